The hellghast is added as a monster spawn in every registered biome, including The End and the empty void biome. A strong melee mob with a red spawn egg showing up on End islands does not fit a mob themed on the Nether, and in void worlds it just clutters the spawn lists. I want the hellghast kept out of those two biomes by default. The set of excluded biomes should be easy for the mod to change before registration. Spawn weight, group size and every other biome's spawns stay as they are.

Today preInit registers the spawn with `EntityRegistry.addSpawn(Entityhellghast.class, 9, 1, 5, EnumCreatureType.MONSTER, clean(Biome.field_185377_q))`. `clean` walks the biome registry's iterator and copies every entry into an array. Nothing is filtered, so the spawn lands in whatever biomes are registered. Vanilla probably registers The End under the name "sky" and the superflat void preset under "void", so both get a weight 9 hellghast entry. That is the gap. The comment above the call says "in every registered biome", and the file header says the same, so this is simply how the code was written, not a bug hidden somewhere else.

I am keeping the filtering inside `clean` rather than post-processing its result in preInit. `clean` is the one place that turns the registry into an array. An overload that also takes names to leave out keeps preInit to a single call. I give the overload a varargs `String...` parameter. The existing one-argument `clean(registry)` stays public with the same signature and delegates with an empty name array, so anything else calling it still gets every biome in iteration order.

Biomes are named by their registry names, not held as `Biome` references. The file already looks registry entries up by `ResourceLocation` through `func_82594_a`, for the elder guardian sound events. The same call on the biome registry returns the `Biome` registered under a name, or null when nothing is. Unknown names therefore cost nothing: a null result is skipped, and a modpack without the void biome still registers normally. I resolve each excluded name once, before the loop, and then compare each iterated biome against that short list. `Biome` uses identity equality, which is exactly what is needed here, since the registry hands back the same instances it iterates.

For the option itself I add a public static `String[]` next to `instance`, defaulting to `{ "sky", "void" }`. `instance` is already a public static that the main mod sets before calling `preInit`, so another public static set the same way fits the class. I leave "hell" in the spawn list on purpose: a hellghast belongs in the Nether. The field is read only once, in preInit, so changing it afterwards has no effect. Its comment says so.

Two examples with a registry that iterates ocean, plains, hell, sky, void. Today `clean` returns all five, and the hellghast gets a spawn entry in each of them. With the new lines and the default exclusions, the names resolve to the sky and void biomes, and the result is ocean, plains, hell in the same order. If the mod sets the field to an empty array before preInit, nothing resolves, and the result is again all five, identical to today. The weight of 9, the group size of 1 to 5 and the MONSTER creature type do not change.

Edge cases. An empty registry still yields an empty array. A name listed twice just adds the same biome to the exclusion list twice, which is harmless. Setting the field to null would throw when the loop reads it. That is a misuse of a documented array, and I do not guard against it. The entity registration line, entity id 11 and the egg colours stay as they are, so nothing stored in saves or sent between client and server is affected.

The header comment and the comment on the `addSpawn` call both say "every biome", and both become false. I reword them to mention the exclusions and their default. The comment on the iterator loop gains a note that excluded biomes are skipped. The one-argument `clean` keeps the empty-registry remark, since its behaviour is unchanged.

A test should pin down three things. With the default names, the array from `clean` contains neither the biome registered as "sky" nor the one registered as "void", but still contains "hell" and the overworld biomes in iteration order. With no names, `clean` returns the same array as before. A name that matches no registered biome leaves the result untouched rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers and defines a third hostile biped mob, the strongest and rarest of the three. preInit
  * takes entity id 11, registers the class and its spawn egg, and adds a light monster spawn in
- * every biome from clean, without a dungeon entry. registerRenderers, on the client, attaches a
+ * every biome from clean except those named in excludedBiomes (by default the End and the void
+ * biome), without a dungeon entry. registerRenderers, on the client, attaches a
  * biped renderer to the nested class. The entity holds an item from mcreator_bloodsword, drops
  * items defined by two other mcreator classes, and uses elder guardian sounds.
  */
@@ -55,6 +56,11 @@
 	 * Whatever this holds when preInit runs is passed as the mod object.
 	 */
 	public static Object instance;
+	/**
+	 * Registry names of biomes the hellghast never spawns in. preInit reads this once, so a
+	 * change must be made before it runs; names no biome is registered under are skipped.
+	 */
+	public static String[] excludedBiomes = { "sky", "void" };
 
 	/**
 	 * Empty hooks; addFuel gives 0 for any stack.
@@ -106,17 +112,31 @@
 		// (0xff0000) and 0x333333.
 		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:hellghast"), Entityhellghast.class, "hellghast", entityID, instance, 64, 1, true, 0xff0000, 0x333333);
 		// Weight 9, half of the golden revenant's 18, with groups of only 1 to 5, in every
-		// registered biome.
-		EntityRegistry.addSpawn(Entityhellghast.class, 9, 1, 5, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// registered biome not named in excludedBiomes.
+		EntityRegistry.addSpawn(Entityhellghast.class, 9, 1, 5, EnumCreatureType.MONSTER, clean(Biome.field_185377_q, excludedBiomes));
 	}
 
 	// Collects every registered biome into an array.
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		// Copies biomes in iteration order; an empty registry yields an empty array.
+		// An empty registry yields an empty array.
+		return clean(registry, new String[0]);
+	}
+
+	// Collects every registered biome except those registered under one of the given names.
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry, String... excludedNames) {
+		java.util.List<Biome> excluded = new java.util.ArrayList<Biome>();
+		for (String name : excludedNames) {
+			Biome biome = registry.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				excluded.add(biome);
+		}
+		// Copies biomes in iteration order, skipping excluded ones.
 		Iterator<Biome> iterator = registry.iterator();
 		java.util.List<Biome> biomes = new java.util.ArrayList<Biome>();
 		while (iterator.hasNext()) {
-			biomes.add(iterator.next());
+			Biome biome = iterator.next();
+			if (!excluded.contains(biome))
+				biomes.add(biome);
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
